A section can show the same document several times: in its flat items, inside one of its groups, or in both. When a user saves a document, registers for a webinar or starts playback, each screen has to walk both nullable lists itself to update the matching items. A copy that is missed keeps showing the old state. A section, and a single group, should be able to apply such a change to every item for a given document and report which items really changed, so that a screen redraws only those. Existing construction and field access must keep working.

The file comment says that a few fields are var so that screens can update them after the models are built, and it names the library and registration flags and the playback state among them. The model therefore expects to be changed in place, yet it offers nothing to do that with. The class body of Section opens straight into its nested classes, while GroupedItem and SectionItem have no body at all.

The difficulty is in the shape of the data. The comment on Section says that sectionItems and groupedItems sit side by side, that both are nullable, and that any code reading a section must handle either list being null or empty. A screen that wants to mark one document as saved must therefore go through the flat list, then through each group, then through each group's own list, with a null check at each level. If it skips one of those paths, a second card for the same document keeps the old flag.

I want the walk to live where the lists live. Section gets itemsFor, which collects the flat items with a matching resId and then asks every group for its own matches. GroupedItem has a function of the same name for its single list. Both use orEmpty, so a null list behaves like an empty one and the result is an empty list rather than null.

On top of that lookup I want three updates: library state, webinar registration and playback state. These are the values that follow a user action on a document, as opposed to the subtitle or scroll position, which belong to the section, or the images, which are content. One general function taking a lambda would be shorter, but it would leave each screen to decide what counts as a change, and that decision is worth making only once.

SectionItem makes that decision. Each of its update functions compares the current field with the requested value, returns false when they are equal, and otherwise assigns the field and returns true. Section and GroupedItem filter the matching items by that result. The filter has a side effect, which I accept here because filter on a List is eager and calls its predicate exactly once per element, so every match is updated and not just the first.

Returning the changed items seems better to me than returning a Boolean or a count. A Boolean tells a screen only that something moved, so it would redraw the whole section or search again. With the items in hand it can refresh those cards alone, and an empty list means that there is nothing to redraw.

Take a section whose flat items have resId 10 and 20, and whose only group holds items with resId 10 and 30. The flat item 10 has isInLibrary false and the grouped item 10 already has it true. Today, code that sets the flag on the flat items alone gets this case right only by luck: if the grouped copy were false as well, it would stay false. With the new function, updating document 10 to true visits both copies, assigns the flat one and returns a list holding just that item. The same call made again returns an empty list.

Now take a section where sectionItems is null and one group holds a webinar with resId 42 whose isWebinarRegistered is false. Registering 42 yields an empty flat part and one match from the group, so the flag becomes true and that item is returned. Asking for resId 43 returns an empty list and changes nothing. Code that reads only sectionItems would find no webinar at all in this section.

The library flag can be null as well as true or false. I treat null as different from both, so setting false on an unknown flag stores false and reports a change. This may cause one redraw that looks the same on screen, but the alternative is to leave the flag unknown after the caller has stated its value, which is worse. Playback state can also be null, and there I let the caller pass null so that a state can be cleared.

Playback needs one more remark. The update touches only the document that it is given, so starting one item does not stop another. A player that switches from document 10 to document 20 makes two calls, one for each. I keep it this way because the model holds the state as a plain number, and choosing which value means stopped is not a decision for this class. Registration is equally narrow: it sets isWebinarRegistered and leaves showRegisterOption and showReplayOption as they are.

The match is on resId alone, which is the non-null identifier at the top of SectionItem. I do not match on docCode, because it is nullable and two items without one would look like the same document. If some items are built with a placeholder resId that they share, an update with that value would reach all of them, so it is still worth checking how such items get their id. An action on a real document should not run into this.

The comments need care because of hashing. Section already warns that changing a var alters its hash code. The new functions change items inside the lists, and since these are data classes, the hash of the item, of its group and of the section all move together. I extend the warning to cover changes made through the items, and I say on GroupedItem too that an update alters its hash code.

Compatibility is simple, because no constructor changes. FetchBySection and FollowNoInitiativeViewHolder build a Section directly, and the generated bindings hold Section.SectionItem values; all of that keeps compiling with the same arguments and the same fields. The new members are functions without backing fields, so the generated equals and copy see the same properties, and Gson, whose annotations appear on SectionItem, has no extra field to read or write. I name the functions with update rather than set, so that they do not collide with the setters that Kotlin generates for the var properties.

A test should build a section with the same resId in the flat list and in a group, update it, and check that both copies carry the new value and that other items keep theirs. It should also pin down that a repeated call returns an empty list, that null lists give an empty result, that a null library flag set to false counts as a change, and that one shared item instance placed in both lists is returned once, since its second visit finds the value already set.

@@ -4,8 +4,9 @@
  * classes extends BaseItemType and overrides viewType, so sections, groups and single items can
  * all sit in one list of BaseItemType values. A few fields are var so screens can update them
  * after the models are built: subtitle, scroll position, library and registration flags, playback
- * state and images. Because these are data classes, equals, hashCode and copy cover every
- * constructor property, the var ones included.
+ * state and images. Section and GroupedItem can apply a new library, registration or playback
+ * state to every item that shows a given document. Because these are data classes, equals,
+ * hashCode and copy cover every constructor property, the var ones included.
  */
 package com.selrito.mygartner.ui.home.feedv2.model.ui
 
@@ -24,7 +25,8 @@
  * Holds sectionItems and groupedItems side by side, and both are nullable, so code reading a
  * section must handle either list being null or empty. currentSectionItemPosition starts at 0 and
  * is mutable, so a saved index survives only as long as this instance does. Changing a var here
- * also changes the hash code, so a Section used as a hash key must not be mutated.
+ * also changes the hash code, and so does changing a var of an item in either list. A Section used
+ * as a hash key must therefore not be mutated, neither directly nor through the update functions.
  */
 data class Section(
     val id : String? = null,
@@ -48,12 +50,44 @@
 
 ) : BaseItemType() {
 
+    /**
+     * Finds every item that shows the document resId: matches in sectionItems first, then those of
+     * each group. The result is empty when nothing matches or when both lists are null.
+     */
+    fun itemsFor(resId: Long): List<SectionItem> {
+        val flatItems = sectionItems.orEmpty().filter { it.resId == resId }
+        val itemsInGroups = groupedItems.orEmpty().flatMap { it.itemsFor(resId) }
+        return flatItems + itemsInGroups
+    }
+
+    /**
+     * Sets the library flag of the document resId wherever it appears in this section. Returns
+     * only the items whose flag changed, so a screen can redraw just those.
+     */
+    fun updateLibraryState(resId: Long, inLibrary: Boolean): List<SectionItem> =
+        itemsFor(resId).filter { it.updateLibraryState(inLibrary) }
+
+    /**
+     * Sets the registration flag of the webinar resId wherever it appears in this section.
+     * Returns only the items whose flag changed.
+     */
+    fun updateWebinarRegistration(resId: Long, registered: Boolean): List<SectionItem> =
+        itemsFor(resId).filter { it.updateWebinarRegistration(registered) }
+
+    /**
+     * Sets the playback state of the document resId wherever it appears in this section. Other
+     * documents keep their state. Returns only the items whose state changed.
+     */
+    fun updatePlaybackState(resId: Long, state: Int?): List<SectionItem> =
+        itemsFor(resId).filter { it.updatePlaybackState(state) }
+
 
     /**
      * Most fields are nullable strings, including the header flags isHeaderVisible and
      * isHeaderClickable, so callers compare text rather than read booleans. sectionShowAll
      * defaults to false when it is left out. actionName and iconName are var and can change after
-     * the group is built.
+     * the group is built. The update functions change the items of this group only, and with them
+     * the hash code of the group.
      */
     data class GroupedItem(
         val id : String?,
@@ -77,9 +111,31 @@
         val sectionTheme: SectionTheme?,
         val sectionShowAll: Boolean? = false,
         override var viewType: ViewType
-    ) : BaseItemType()
-
-
+    ) : BaseItemType() {
+
+        /** Finds every item of this group that shows the document resId. */
+        fun itemsFor(resId: Long): List<SectionItem> =
+            sectionItems.orEmpty().filter { it.resId == resId }
+
+        /** Sets the library flag of the document resId and returns the items that changed. */
+        fun updateLibraryState(resId: Long, inLibrary: Boolean): List<SectionItem> =
+            itemsFor(resId).filter { it.updateLibraryState(inLibrary) }
+
+        /** Sets the registration flag of the webinar resId and returns the items that changed. */
+        fun updateWebinarRegistration(resId: Long, registered: Boolean): List<SectionItem> =
+            itemsFor(resId).filter { it.updateWebinarRegistration(registered) }
+
+        /** Sets the playback state of the document resId and returns the items that changed. */
+        fun updatePlaybackState(resId: Long, state: Int?): List<SectionItem> =
+            itemsFor(resId).filter { it.updatePlaybackState(state) }
+    }
+
+
+    /**
+     * One card for a document or webinar, identified by resId. Several items can share a resId, so
+     * a change that concerns the document should go through the update functions of Section or
+     * GroupedItem. Those declared here change this one item only.
+     */
     data class SectionItem(
         val resId: Long,
         val docCode: Long?,
@@ -150,6 +206,34 @@
         val formattedEndTime: String? = null,
         val timezone: String? = null,
         val promotionalUrl: String? = null,
-    ) : BaseItemType()
+    ) : BaseItemType() {
+
+        /**
+         * Sets isInLibrary and returns true only if that changed it. A null flag counts as
+         * different from both true and false.
+         */
+        fun updateLibraryState(inLibrary: Boolean): Boolean {
+            if (isInLibrary == inLibrary) return false
+            isInLibrary = inLibrary
+            return true
+        }
+
+        /**
+         * Sets isWebinarRegistered and returns true only if that changed it. showRegisterOption
+         * and showReplayOption stay as they are.
+         */
+        fun updateWebinarRegistration(registered: Boolean): Boolean {
+            if (isWebinarRegistered == registered) return false
+            isWebinarRegistered = registered
+            return true
+        }
+
+        /** Sets playbackState, where null clears it, and returns true only if that changed it. */
+        fun updatePlaybackState(state: Int?): Boolean {
+            if (playbackState == state) return false
+            playbackState = state
+            return true
+        }
+    }
 
 }
